The app start tests check the launcher screen only just after it first opens. Nothing covers Android rebuilding the activity, as on a rotation, though the station, page title and current activity should survive that. The test with a saved station that no longer exists is also weaker than it looks: it does not open the app through the launcher entry and ignores the page title. Cover the rebuild and hold that test to the same standard as the first. Each test should also close the screen it opened, and a timed-out wait should say what it was waiting for.

The two tests here claim to be about the launcher, but they do not hold it to the same standard. The first resolves the launch intent from the package manager, checks that it names HomeActivity, and compares both the station name and the page title. The second builds HomeActivity directly with no intent and compares only the station name. If the manifest entry pointed elsewhere, or the unknown saved station left the wrong page title, the second test would still pass.

The larger gap is recreation. Android destroys and rebuilds an activity on a rotation, handing the new instance the saved state of the old one. That is a separate route to the same screen, and a view that is filled only on a fresh start can come back blank or with its layout default. No test takes that route. The tests also stop at the first instance when they look at AppLifecycleManager.currentActivity, so a manager still holding a destroyed activity would go unnoticed.

I want one way of opening the app that every test shares, so I move the intent lookup and its className assertion into openLauncher. It returns the ActivityController rather than the activity, because recreation is driven through the controller and the instance it holds changes. Reading the two text views and building the expected pair become screenOf and expectedScreen. Copying those lines into a third test would be shorter today, but that kind of copying is how one test can come to check less than another.

For the rebuild I use the controller's own recreate call. Calling recreate on the activity would go through the framework's scheduling, and pausing and resuming would keep the same instance, which proves nothing about saved state. After recreate I idle the main looper once, since a rebuilt screen may post work before its text settles, and then take the instance from the controller again. An assertNotSame between the old and new instances guards the test itself: without it, a recreate that did nothing would pass every other assertion.

Take a home feature with no title as an example. The first test expects "Radio One" and "HOME" today, and it still does. The second test today compares just "Radio One", so a screen reading "Radio One" with an empty title passes; afterwards that screen is compared with the full pair and fails. In the new test a rebuilt activity that shows an empty title fails in the same way, and one that shows "Radio One" and "HOME" passes, provided the lifecycle manager points at the new instance.

The waiting has to change along with this. The second test waits only for a current station, which is enough for a station name but not for a title that comes from the home feature. The first waits for the home feature and for non-empty feeds for station "one". I combine all three conditions in awaitStartup and keep them in a single poll, so they must hold at the same moment. Splitting them into separate waits would give finer messages, but an early condition could be satisfied by configuration left from a previous test and then change while a later one is polled.

The timeout message also needs attention once more tests depend on these waits. Today every expired wait throws IllegalStateException with just "timed out", so the wait in tearDown and the wait at the start of a test read alike. With a description passed to await, the tearDown case reads "timed out waiting for the queued feed loads" and the startup case names the station, home feature and feeds. The exception type, the ten-second limit and the polling stay as they are. Since await is private, only the calls inside this class have to supply the description.

No test currently closes the activity it opens. It stays resumed when the test ends, and tearDown then empties ODFeedRepo and runs the posted values while that screen is still up. With a third test opening a screen, and one of them going through two instances, I would rather end each test cleanly. The controller is remembered when openLauncher has finished setting it up, and tearDown pauses, stops and destroys whatever it holds. JUnit makes a fresh instance of the class for each test, so the remembered controller starts out null, and a test that fails before opening anything closes nothing.

The order inside tearDown matters. I close the activity after the settled callback arrives, so outstanding loads land on an open screen as they do now, and before clearDown, so the emptied values are not delivered to a screen nobody is checking. If the activity queued a feed load while being destroyed, that load would escape the wait. That is probably not the case for HomeActivity, but it is worth checking if a later test ever sees stray feeds. I make no assertion about currentActivity after closing, because whether the manager clears it then is its own decision.

What the tests should pin down is therefore the pair of texts and the current activity on a first start, the same on a rebuilt instance, and the pair of texts with an unlisted saved station. The existing checks on nextStartedActivity and isFinishing stay in the second test, and so does the feeds assertion in the first. The opening comment describes what is checked and what tearDown does, so it has to mention recreation and closing as well.

@@ -1,9 +1,10 @@
 /*
  * Starts TemplateApp under Robolectric and opens HomeActivity the way the launcher would. It
  * checks the station and page title shown, the on-demand feeds for station "one" and the lifecycle
- * manager's current activity. The app loads its configuration in the background, so tests poll
- * with await until what they need is there. tearDown waits for outstanding feed loads, then clears
- * the on-demand repository and resets LocationManager2, so the next test starts without them.
+ * manager's current activity, at the start and after Android recreates the activity. The app loads
+ * its configuration in the background, so tests poll with await until what they need is there.
+ * tearDown waits for outstanding feed loads, closes the activity the test opened, then clears the
+ * on-demand repository and resets LocationManager2, so the next test starts without them.
  */
 package com.renvolia.templateapp
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import repository.AppRepository
 import stations.RecentStations
@@ -35,14 +38,41 @@
 @Config(application = TemplateApp::class)
 class AppStartTest {
 
+    /** The activity the test opened, for tearDown to close; null when it opened none. */
+    private var opened: ActivityController<HomeActivity>? = null
+
+    /** Waits for the app's own load: earlier tests may have left another configuration. */
+    private fun awaitStartup() = await("the current station, the home feature and the feeds for station one") {
+        AppRepository.getCurrentStation() != null &&
+            AppRepository.getHomeFeature() != null &&
+            ODFeedRepo.getFeedsForStation("one")?.isNotEmpty() == true
+    }
+
+    /** Opens HomeActivity the way the launcher does. */
+    private fun openLauncher(): ActivityController<HomeActivity> {
+        val context = RuntimeEnvironment.getApplication()
+        // Resolved from the manifest's launcher entry, so this checks that HomeActivity is the
+        // app's entry point.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        assertEquals(HomeActivity::class.java.name, launch.component?.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, launch).setup().also { opened = it }
+    }
+
+    /** The station name and the page title as the user sees them. */
+    private fun screenOf(home: HomeActivity) =
+        listOf(R.id.station_name, R.id.page_title).map { home.findViewById<TextView>(it).text.toString() }
+
+    /** The expected title is the home feature's title, or "HOME" when there is none. */
+    private fun expectedScreen() = listOf("Radio One", AppRepository.getHomeFeature()?.title ?: "HOME")
+
     /**
      * Polls done, running the main looper between checks so posted results land; after ten seconds
-     * check throws IllegalStateException with "timed out".
+     * check throws IllegalStateException with "timed out waiting for" and what was awaited.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets background loading threads make progress between polls.
             Thread.sleep(5)
@@ -56,7 +86,9 @@
         // Waiting for the callback of this last queued load is how the test knows that the loads
         // queued before it have finished.
         JsonFeed.load("settled", null, 0, { it }) { _, _ -> settled = true }
-        await { settled }
+        await("the queued feed loads") { settled }
+        // Closed only now, so that those loads still land on an open screen.
+        opened?.pause()?.stop()?.destroy()
         ODFeedRepo.clearDown()
         // Runs the values clearDown posted before the next test starts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,33 +97,39 @@
 
     @Test
     fun theLauncherOpensOnTheCurrentStation() {
-        // Waits for the app's own load: earlier tests may have left another configuration.
-        await { AppRepository.getHomeFeature() != null && ODFeedRepo.getFeedsForStation("one")?.isNotEmpty() == true }
-        val context = RuntimeEnvironment.getApplication()
-        // Resolved from the manifest's launcher entry, so this checks that HomeActivity is the
-        // app's entry point.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        assertEquals(HomeActivity::class.java.name, launch.component?.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
-        // Reads the station name and the page title as the user sees them.
-        val screen = listOf(R.id.station_name, R.id.page_title).map { home.findViewById<TextView>(it).text.toString() }
+        awaitStartup()
+        val home = openLauncher().get()
+        val screen = screenOf(home)
         println("The launcher shows: " + screen.joinToString(" | "))
 
-        // The expected title is the home feature's title, or "HOME" when there is none.
-        assertEquals(listOf("Radio One", AppRepository.getHomeFeature()?.title ?: "HOME"), screen)
+        assertEquals(expectedScreen(), screen)
         assertTrue(ODFeedRepo.getFeedsForStation("one")!!.isNotEmpty())
         assertSame(home, AppLifecycleManager.currentActivity)
     }
 
     @Test
     fun aSavedStationTheConfigurationNoLongerListsLeavesTheLauncherOnTheCurrentStation() {
-        await { AppRepository.getCurrentStation() != null }
+        awaitStartup()
         // "gone" is a station id that the loaded configuration does not list.
         RecentStations.add("gone")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openLauncher().get()
         // The unknown saved station starts no other activity and does not close the launcher.
         assertNull(shadowOf(home).nextStartedActivity)
         assertFalse(home.isFinishing)
-        assertEquals("Radio One", home.findViewById<TextView>(R.id.station_name).text.toString())
+        assertEquals(expectedScreen(), screenOf(home))
+    }
+
+    @Test
+    fun theLauncherShowsTheSameStationAndPageAfterAndroidRecreatesIt() {
+        awaitStartup()
+        val launcher = openLauncher()
+        val before = launcher.get()
+        // As on a rotation: a new instance is built from the saved state of the old one.
+        launcher.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = launcher.get()
+        assertNotSame(before, after)
+        assertEquals(expectedScreen(), screenOf(after))
+        assertSame(after, AppLifecycleManager.currentActivity)
     }
 }
